In the history list, picking a new start date clears the end date but does not reload the list. If the user scrolls for more before choosing an end date, the next page is requested with the half-finished range, although the rows on screen belong to the previous one. Further pages should keep matching the listed rows until the list is actually reloaded, so that results from different date ranges never mix.

`startTime` and `endTime` currently serve two purposes: they hold what the user has picked in the header, and they are the range that `onLoadMore` sends. These two meanings diverge in `onStartDatePicked`, which stores the new start, sets the end to null and deliberately does not reload. From then until the next reload, the fields describe a range that no listed row was requested with. `pageNo`, however, still counts pages of the old range. A load-more in that window therefore combines a page number from one query with the dates of another, and its rows are probably appended below the old ones.

Suppose the list was loaded for 1 March to 31 March and `pageNo` is 3. The user picks 10 March as the new start and then scrolls down. With the present code, `onLoadMore` asks for page 3 from 10 March with a null end, so the user skips the first two pages of that query and may also see rows twice. With the new code it asks for page 3 from 1 March to 31 March, which is the true continuation of the list. If the user then picks 20 March as the end, the request is page 1 from 10 March to 20 March, exactly as it is today.

The smallest alternative is to reload inside `onStartDatePicked`. I decide against it because the comment there states that the list waits for an end date, and an immediate reload would show an open-ended range that the user is still completing. Blocking load-more until the end is picked is worse, since a user who abandons the change could no longer scroll the old results. I prefer to remember the range the list was requested with, in `listedStartTime` and `listedEndTime`, and let load-more send that. The status needs no such copy, because `setStatus` reloads as soon as it stores the new value.

The remembered range has to change together with `pageNo`, so `onEndDatePicked` and `setStatus` now share `reloadFirstPage`, which sets both before sending the request. Picking a status while the end is still empty behaves as before: it requests page 1 with the new start and a null end, and that open range then becomes the listed one. If such a reload never delivers a page, the next load-more asks for page 1 of the new range, so page number and dates still agree. Before any date is picked, both remembered values are null, just like the picked ones.

`HomeFragment` constructs `HistoryMenZenFragment` without arguments, so nothing changes for it. A test should pick a start date after a full range has been loaded, trigger load-more, and check that the old range is sent with the unchanged page number. It should then pick an end date and check that page 1 is requested with the new range, and that the following load-more uses that range too. A third case should pick a status while the end is empty and expect the open range in both the reload and the load-more after it.

@@ -50,12 +50,18 @@
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
     /**
-     * Filter values sent with every page request, where null means unset. A null status is what
-     * the 全部 option yields.
+     * Filter values as picked in the header, where null means unset. A null status is what the
+     * 全部 option yields.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
     private var status: String? = null
+    /**
+     * Date range the list was last requested with from page 1. It differs from startTime and
+     * endTime after a new start date is picked, because that pick does not reload the list.
+     */
+    private var listedStartTime: Long? = null
+    private var listedEndTime: Long? = null
     private var statusPicker: OptionsPickerView<CommonPickerBeen>? = null
     private var startTimePicker: TimePickerView? = null
     private var endTimePicker: TimePickerView? = null
@@ -111,9 +117,9 @@
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
-        // Requests pageNo as last set by the observer, with the current filters. The layout
-        // argument is not used.
-        viewModel.loadHistoryPage(status, startTime, endTime, pageNo)
+        // Requests pageNo with the date range of the listed rows, not with a range that is still
+        // being picked. The layout argument is not used.
+        viewModel.loadHistoryPage(status, listedStartTime, listedEndTime, pageNo)
     }
 
     override fun onAfterViewCreated() {
@@ -330,15 +336,15 @@
 
     private fun onEndDatePicked(date: Date, v: View?) {
         setEndTime(date.time)
-        pageNo = 1
         // Both start and end are set at this point, so this reload filters by the full date range.
-        viewModel.loadHistoryPage(status, startTime, endTime, pageNo)
+        reloadFirstPage()
     }
 
     private fun onStartDatePicked(date: Date, v: View?) {
         setStartTime(date.time)
         // A new start date may fall after the old end date, so the end is cleared. No reload
-        // happens until an end date is picked.
+        // happens until an end date or a status is picked, and load-more keeps the listed range
+        // until then.
         setEndTime(null)
     }
 
@@ -398,8 +404,18 @@
      */
     private fun setStatus(status: String?) {
         this.status = status
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the picked filters and makes their dates the range of the list, so
+     * pageNo and the listed range always change together.
+     */
+    private fun reloadFirstPage() {
         pageNo = 1
-        viewModel.loadHistoryPage(this.status, startTime, endTime, pageNo)
+        listedStartTime = startTime
+        listedEndTime = endTime
+        viewModel.loadHistoryPage(status, startTime, endTime, pageNo)
     }
 
     private fun onDetailResult(result: ActivityResult) {
